The track-info test reads each dialog field with the same cast, find and toString chain, five times over. That makes the assertions long and hard to scan, and easy to get subtly wrong. The dialog text should be read one shared way, with every check kept as it is.

The test that covers the track info dialog checks five text fields: artist, year, shoutcast stats and the title twice. Each read is written out in full as ((TextView) dialog.findViewById(R.id.x)).getText().toString(). Only the id changes between them. The chain sits inside assertEquals or a local assignment, so the line's real point, which field and which expected value, is buried behind the cast. The file already keeps dialog handling in its own helper, infoDialog, which waits for the appcompat AlertDialog. A small companion that reads one field from that dialog fits beside it.

The harness also has text(View, int), and the rotation test uses it with the dialog's scrollview as the root. I am not routing these reads through it. I don't know that artist_text, year_text and album_text sit under the scrollview, and I don't know how that helper looks its views up. A private dialogText(Dialog, int) that does exactly what the present lines do is the safe choice. It does dialog.findViewById, casts to TextView, and returns getText().toString(). Results stay identical, including a ClassCastException or NullPointerException if an id were missing or wrong.

Behaviour does not change for any assertion. For artist_text, the present line yields "Stub Band" and so does dialogText(dialog, R.id.artist_text). For the title after the stats fetch, both yield "Stub Radio\n\nStub Radio - Test Tone". The visibility checks on album_text and shoutcast_text use getVisibility rather than text, so they stay as they are. The row_state read in the cache test is on a row, not a dialog, so it is out of scope here. The rotation test's scrollview-scoped reads also stay, since scoping them differently could change what they find.

No new imports are needed, because Dialog and TextView are already imported. No check is dropped or loosened. Every expected string and message argument, such as the stats text passed as the assertTrue message, stays the same.

@@ -188,6 +188,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the TextView with the given id in the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void trackInfoShowsTagsAndStreamStatsAndSkipsAStreamWhoseStatsFailed() throws IOException {
         launch(new Intent().putExtra("fromNotification", true));
@@ -202,8 +207,8 @@
         }
         contextMenu(0, 6);
         Dialog dialog = infoDialog();
-        assertEquals("Stub Band", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("2026", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+        assertEquals("Stub Band", dialogText(dialog, R.id.artist_text));
+        assertEquals("2026", dialogText(dialog, R.id.year_text));
         // Album has no tag, so its row is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
 
@@ -211,10 +216,10 @@
         // bitrate is 64, and the song title follows the station name.
         contextMenu(4, 6);
         dialog = infoDialog();
-        String stats = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        String stats = dialogText(dialog, R.id.shoutcast_text);
         assertTrue(stats, stats.startsWith(screen.getString(R.string.metadata_status_online)));
         assertTrue(stats, stats.contains(screen.getString(R.string.metadata_bitrate, 64)));
-        assertEquals("Stub Radio\n\nStub Radio - Test Tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Stub Radio\n\nStub Radio - Test Tone", dialogText(dialog, R.id.title_text));
 
         // Nothing listens on port 1, so the stats fetch fails. The screen then records the stream
         // as bad, hides the stats and shows only the station name.
@@ -222,7 +227,7 @@
         audio.getPlaylist().getItem(4).uri = deadStream;
         contextMenu(4, 6);
         dialog = infoDialog();
-        assertEquals("Stub Radio", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Stub Radio", dialogText(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(deadStream, screen.lastBadHtml);
         contextMenu(4, 6);
